When the server answers with the invalid-session error, the error handler always refreshes the session in the background and signals that the session was refreshed; the caller then typically re-sends the request. If the refreshed session is rejected again, the same thing repeats, and nothing ever stops the cycle or tells the caller. Callers should be able to cap how many session refreshes one handler performs. Once the cap is used up, the invalid-session error should go to the API-exception listener like any other error. Existing callers should keep today's unlimited behaviour.

Today `onErrorResponse` catches the `ValtelorApiException` thrown by the parser and checks `e.isInvalidSessionException()`. When that is true it unconditionally calls `refreshSessionAndRetry()`, and the exception listener never hears of the error. The background refresh either signals `onSessionRefreshed` or reports a `ServerException` when `refreshSession()` returns null. The weak spot is the case where the refresh "succeeds" but the server keeps rejecting the session. The handler has no memory of earlier refreshes, so every new 1002 triggers another refresh. If the `SessionRefreshedListener` re-sends the request, the cycle has no end and the caller is never told anything went wrong.

The handler is built in `BaseRequest` with the three-argument constructor, and that request's error listener delegates to `onErrorResponse`. I cannot simply impose a limit, because that would change what those requests get today. Instead I keep the current constructor meaning "no limit" and add a four-argument overload that takes `maxSessionRefreshes`. The old constructor delegates to it with a public constant, `UNLIMITED_SESSION_REFRESHES`, equal to -1. I treat any negative value as unlimited, so nobody has to special-case odd inputs, and a limit of 0 means "never refresh, always report".

The state is one counter, `mSessionRefreshCount`, and a small `canRefreshSession()` check that returns true when the limit is negative or the count is still below it. In `onErrorResponse` the invalid-session branch now requires both `e.isInvalidSessionException()` and `canRefreshSession()`. It increments the counter before starting the refresh thread. Everything else falls into the existing `else`, which passes the exception to `mExceptionListener.onValtelorApiException(e)`. So an exhausted limit delivers the original 1002 exception unchanged rather than inventing a new `ServerException`. The caller sees exactly what the server said and can send the user back to login.

I count in `onErrorResponse` rather than inside the `Runnable`. The counter is then only touched on the thread that delivers errors to this handler, probably Volley's delivery thread, so a plain `int` is enough. The refresh thread never reads or writes it. Counting attempts rather than successful refreshes is deliberate. A refresh that returns null already reports a `ServerException`, but it still used up an attempt, and the next 1002 should not start yet another round.

There is a limitation I have to accept. The count lives in the handler instance. A limit only breaks the loop if the re-sent request reuses the same handler, for example by reusing the same request object. Whether the `SessionRefreshedListener` inside `BaseRequest` does that still has to be checked before anyone relies on a limit there. I am not changing that caller here. It keeps the three-argument constructor and the unlimited behaviour, which is also why the `BaseRequest` lines still compile and behave as today.

Two comments become false and need mending. The header comment says an invalid-session error "is not reported". The comment in the catch block says the exception listener "never sees" code 1002. Both now have to say that this holds only while refreshes remain, and that refreshes are unlimited by default.

Some worked values make it concrete. With the default constructor the limit is -1. A 1002 response gives `canRefreshSession()` true on the first, second and hundredth occurrence, so every one starts a refresh, exactly as now. With a limit of 1, the first 1002 finds count 0 < 1, so the handler bumps the count to 1 and refreshes. A second 1002 on the same handler finds 1 < 1 false, so `onValtelorApiException` receives that second exception. With a limit of 0, the very first 1002 goes straight to the listener and `LoginStore` is never asked for a new session. Non-1002 API errors and every `ServerException` path are untouched by the counter in all cases.

A test should pin down the limit boundaries. With the default, repeated 1002 errors never reach `onValtelorApiException`. With limit 1, exactly one refresh starts and the second 1002 reaches the listener with the same exception object. With limit 0, no refresh starts at all. A non-invalid-session API error with a limit of 0 should still be reported normally, and it should not consume the budget.

@@ -2,9 +2,11 @@
  * Turns a failed Volley request into a callback. onErrorResponse parses the error body, and the
  * parser ends by throwing on every path: a ValtelorApiException deserialized from JSON, or a
  * ServerException for a missing, undecodable or non-JSON body. An invalid-session error is not
- * reported; instead a background thread asks LoginStore for a new session and signals
- * SessionRefreshedListener, or reports a ServerException when the refresh returns null. Every
- * other outcome goes to the ValtelorApiExceptionListener.
+ * reported while session refreshes are allowed; instead a background thread asks LoginStore for a
+ * new session and signals SessionRefreshedListener, or reports a ServerException when the refresh
+ * returns null. By default refreshes are unlimited; a handler built with a limit reports further
+ * invalid-session errors once the limit is used up. Every other outcome goes to the
+ * ValtelorApiExceptionListener.
  */
 package pl.valtelor.tracker.api;
 
@@ -33,14 +35,34 @@
     private final ValtelorApiExceptionListener mExceptionListener;
     private final SessionRefreshedListener mSessionRefreshedListener;
 
+    /** Passed as maxSessionRefreshes to allow any number of session refreshes. */
+    public static final int UNLIMITED_SESSION_REFRESHES = -1;
+
     private final LoginStore mLoginStore;
+
+    private final int mMaxSessionRefreshes;
+    // Only read and written in onErrorResponse, never on the refresh thread.
+    private int mSessionRefreshCount;
 
     public ValtelorExceptionHandler(Context context,
                                    ValtelorApiExceptionListener exceptionListener,
                                    SessionRefreshedListener sessionRefreshedListener) {
+        this(context, exceptionListener, sessionRefreshedListener, UNLIMITED_SESSION_REFRESHES);
+    }
+
+    /**
+     * @param maxSessionRefreshes how many times this handler may refresh the session on an
+     *                            invalid-session error; UNLIMITED_SESSION_REFRESHES (or any
+     *                            negative value) means no limit, 0 means never refresh.
+     */
+    public ValtelorExceptionHandler(Context context,
+                                   ValtelorApiExceptionListener exceptionListener,
+                                   SessionRefreshedListener sessionRefreshedListener,
+                                   int maxSessionRefreshes) {
         mLoginStore = new LoginStore(context);
         mExceptionListener = exceptionListener;
         mSessionRefreshedListener = sessionRefreshedListener;
+        mMaxSessionRefreshes = maxSessionRefreshes;
     }
 
     @Override
@@ -48,9 +70,11 @@
         try {
             parseValtelorApiError(error);
         } catch (ValtelorApiException e) {
-            // Code 1002 is handled here by refreshing the session, so the exception listener never
-            // sees it.
-            if (e.isInvalidSessionException()) {
+            // Code 1002 is handled here by refreshing the session while this handler still has
+            // refreshes left; once they are used up the exception listener receives it like any
+            // other API error.
+            if (e.isInvalidSessionException() && canRefreshSession()) {
+                mSessionRefreshCount++;
                 refreshSessionAndRetry();
             } else {
                 mExceptionListener.onValtelorApiException(e);
@@ -78,6 +102,13 @@
             }
         };
         new Thread(runnable).start();
+    }
+
+    /**
+     * True when the limit allows one more session refresh. A negative limit never runs out.
+     */
+    private boolean canRefreshSession() {
+        return mMaxSessionRefreshes < 0 || mSessionRefreshCount < mMaxSessionRefreshes;
     }
 
     /**
